Appending to this long buffer is slower than it needs to be. A caller with a whole array, or another buffer, has to push values in one at a time. Each call pays the growth check, and a buffer that starts small is copied many times on the way up. Comparing two buffers for equality also creates a throwaway object on every call. The buffer is meant to sit in tight loops and to serve as a map key. So bulk appends should grow the storage at most once, and equality checks should allocate nothing. Results and single-value growth should stay as they are today.

The buffer keeps its filled length in `_size` and its storage in `content`. Today `add` computes `_size + 1`, compares it with the array length, and copies into a larger array when needed. It then stores the value and increments `_size`. The growth branch sits inline in `add`, so every append carries the copy logic in its body, even though only a few appends ever take it. There is also no way to append more than one value per call. A caller holding a `long[]` or another `LongListBuffer` has to loop over `add`.

That loop is where the cost shows up for a buffer that starts small. Take `new LongListBuffer(0)` and append ten values with `add`. Under the present formula `max(size + 1, length * 3 / 2)`, the length goes from 0 to 1, 2, 3, 4, 6, 9 and finally 13. That is seven copies, each moving the whole prefix, for only ten values. The half step rounds down, so lengths 0 and 1 barely move and every one of the first few appends reallocates. A bulk append knows the final count up front. It can grow once, to at least the required length, and then move the values with a single `System.arraycopy`.

I want two public entry points, `addAll(long[])` and `addAll(LongListBuffer)`, because callers must call them by name. Both funnel into one private helper that takes a source array and a count. For a plain array the count is its length. For another buffer it is `other._size`, not `other.content.length`, because slots from `_size` onward are spare and must not be appended. If the count is zero the helper returns at once. An empty append then never touches `content`, not even when `content` is still the shared `EmptyArrays.emptyLongArray`.

For the growth amount I keep the existing formula rather than inventing a new one. The rule becomes `max(required, length * 3 / 2)`, where `required` is `_size + count`. For a single `add`, `required` is `_size + 1`, which is exactly what the present code passes. Single appends therefore produce the same capacities as today. I move this rule into a private `grow(int required)` and call it from both `add` and the bulk helper, so the policy lives in one place. The existing comment about 4 growing to 6 and 0 and 1 growing to 1 and 2 moves with it. I widen it to say that a bulk append can jump straight to the required length.

With growth out of line, `add` becomes a short fast path. It reads `_size` and `content` into locals. If `_size < content.length` it stores the value, writes `_size + 1` back and returns. Otherwise it calls `grow(_size + 1)` and then stores. The old condition was `content.length < _size + 1`, which is the exact negation of `_size < content.length`, so the two paths split at the same point as before. The common case is now a bounds check, a store and a field write. That is small enough that the JIT can inline it at call sites that loop over appends.

To compare the two approaches, take the ten-value case. Through `addAll` on an empty buffer, the helper sees `required` of 10 and a current length of 0, and grows once to `max(10, 0)`, which is 10. One copy replaces seven. The resulting capacity is 10 rather than the 13 that repeated `add` calls reach. Capacity is only spare room, and the class comment promises that spare capacity never changes `equals`, `hashCode` or `toString`. A later single `add` on that buffer sees 10 < 11 and grows to `max(11, 15)`, which is 15, by the unchanged rule.

One edge case needs care: a buffer appending itself. `addAll(this)` reads `this.content` and `this._size` before any growth. If growth happens, the helper first reads `_size`, then reassigns `content` to the grown copy, and the copy source is still the old array reference. That reference holds the same prefix, so the result is correct. If no growth happens, source and destination are the same array. The ranges `[0, size)` and `[size, 2 * size)` do not overlap, and `System.arraycopy` handles same-array copies anyway. Either way the buffer ends with its contents twice over.

The second hot spot is `equals`. Today it builds its loop bounds with `RangesKt.until(0, i2)`, which returns a fresh `IntRange` on every call. It then reads `getFirst` and `getLast` and runs a loop shaped around that range. When buffers serve as map keys, `equals` runs on every hash collision and every successful lookup, and each of those calls allocates. A plain index loop from 0 while `index < i2` does the same comparison with no object at all. It returns false at the first mismatching slot and true after the last one. Once nothing in the file uses `RangesKt` or `IntRange`, their two imports go as well.

I also add a cheap identity check at the top of `equals`, so a buffer compared with itself returns true without walking its contents. The check cannot change any result: a buffer is always equal to itself under the element comparison, and `obj == this` implies the `instanceof` test would pass.

Two examples run the same under the old and new lines. Buffers holding 1, 2 and 3 with `_size` 3: the present code allocates an `IntRange` of 0 to 2 and finds every slot equal, giving true. The new loop visits indexes 0, 1 and 2 and also gives true, with no allocation. Two empty buffers of different capacity: the present code skips its loop because the range runs from 0 to -1. The new loop is skipped because `0 < 0` is false. Both return true. Buffers of different sizes still fail the size check before any slot is read. The comment above the loop has to change, because it currently explains the 0 to -1 range, which no longer exists.

`hashCode` and `toString` already walk a plain index range without allocating beyond their result, so I leave them as they are. The class comment gets one clause naming `addAll` and its single growth, so the description of how storage grows stays accurate. `_size` and `content` keep their names and public visibility, and `add` keeps its signature and its capacity sequence. No existing caller can observe a difference beyond speed.

Tests should pin several behaviours. Ten `add` calls on an empty buffer still end with a `content` length of 13. `addAll` of ten values on an empty buffer ends with length 10 and the values in order. `addAll` of an empty array leaves the shared empty array in place. `addAll` of another buffer copies only its first `_size` slots, whatever its spare capacity holds. `addAll(this)` doubles the contents. `equals` returns true for a buffer and itself, true for two empty buffers of different capacity, and false for sizes that differ or any single differing slot.

@@ -1,14 +1,13 @@
 /*
  * Growable array of primitive longs with value equality. add appends and grows the storage by
- * half, while equals, hashCode and toString read only the first _size slots, so spare capacity
- * never changes their results.
+ * half, and addAll appends a whole array or buffer with at most one growth, while equals,
+ * hashCode and toString read only the first _size slots, so spare capacity never changes their
+ * results.
  */
 package unnamed;
 
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
 
 public final class LongListBuffer {
     /**
@@ -23,21 +22,58 @@
     }
 
     public final void add(long j) {
-        int i = this._size + 1;
+        int i = this._size;
         long[] current = this.content;
-        if (current.length < i) {
-            // The new length is max(size + 1, length * 3 / 2): a full array of length 4 grows to
-            // 6, while lengths 0 and 1 grow to 1 and 2, because the half step rounds down.
-            long[] grown = Arrays.copyOf(current, Math.max(i, (current.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-            this.content = grown;
+        if (i < current.length) {
+            // Fast path: a free slot is available, so store without touching the growth logic.
+            current[i] = j;
+            this._size = i + 1;
+            return;
         }
-        this.content[this._size] = j;
-        this._size++;
+        grow(i + 1);
+        this.content[i] = j;
+        this._size = i + 1;
+    }
+
+    public final void addAll(long[] values) {
+        appendRange(values, values.length);
+    }
+
+    public final void addAll(LongListBuffer other) {
+        // Only the filled slots of the other buffer are appended; its spare capacity is ignored.
+        appendRange(other.content, other._size);
+    }
+
+    private void appendRange(long[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int size = this._size;
+        int required = size + count;
+        if (this.content.length < required) {
+            grow(required);
+        }
+        // source still refers to the old array when it was this buffer's own content, so
+        // appending a buffer to itself copies the original prefix.
+        System.arraycopy(source, 0, this.content, size, count);
+        this._size = required;
+    }
+
+    private void grow(int required) {
+        long[] current = this.content;
+        // The new length is max(required, length * 3 / 2): for a single add a full array of length
+        // 4 grows to 6, while lengths 0 and 1 grow to 1 and 2, because the half step rounds down.
+        // A bulk append may jump straight to the required length in one copy.
+        long[] grown = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
+        Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
+        this.content = grown;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof LongListBuffer)) {
             return false;
         }
@@ -51,18 +87,12 @@
         }
         long[] mine = this.content;
         long[] theirs = other.content;
-        IntRange range = RangesKt.until(0, i2);
-        int index = range.getFirst();
-        int last = range.getLast();
-        // For size 0 the range runs from 0 to -1, so the loop is skipped and two empty buffers are
-        // equal whatever their capacity.
-        if (index <= last) {
-            for (; mine[index] == theirs[index]; index++) {
-                if (index == last) {
-                    return true;
-                }
+        // A plain index loop compares without allocating; for size 0 it is skipped, so two empty
+        // buffers are equal whatever their capacity.
+        for (int index = 0; index < i2; index++) {
+            if (mine[index] != theirs[index]) {
+                return false;
             }
-            return false;
         }
         return true;
     }
